The consent dialog links three documents, and each appears twice in the body text. For every appearance, the title, the web page id and the orange link styling are written out by hand, with a separate span field behind each one. Changing a title or page id therefore means finding both copies, and a missed one leaves two links for the same document that disagree. Describe each document once, and have every mention in the text follow from that description. The wording, link colour and opened pages must stay exactly as they are today.

The body of this dialog mentions three documents: the user agreement, the privacy policy and the children's privacy guide. Each is mentioned once in the opening paragraph and once in the numbered items. Every mention is a group of three calls: appendText with the bracketed title, appendColor with colorOrange, and appendClickable with a span field. That makes six groups, and six private fields to serve them.

The fields hold the other half of the information. privacyPolicySpan and privacyPolicySpan2 both call interactor.getUrl(44), userAgreementSpan and userAgreementSpan2 both call interactor.getUrl(43), and the two child spans both call interactor.getUrl(6). So each page id is written twice in the fields, and each title is written twice in bindViews. Nothing in the code links a title to its id, except that the person writing the group picked the right field.

That is the weakness I want to remove. If the privacy policy moves to another page id and only privacyPolicySpan is updated, the title in the opening paragraph opens the new page while the one in item 2 still opens page 44. If someone copies a group and forgets to swap the span, a title opens the wrong document. Neither mistake fails to compile, and in a consent dialog the links have to be right.

The second set of fields exists for a real reason, which the comment on privacyPolicySpan2 explains. One span object can only cover one range of a Spannable, and setting it a second time moves it away from the first title. So I cannot simply delete the fields ending in 2 and reuse the first ones. What I can do is stop keeping spans as fields at all, and create a fresh one every time a title is appended. The rule then holds by construction, and nobody has to remember it when adding a mention.

I put the documents in a private enum, ProtocolDocument, with one entry each. An entry carries the title and a resolveUrl function that takes the H5PageConfigInteractor and returns the URL. The title and the page id then stand on the same line, which is the pairing that is missing today. An enum suits a small, fixed set, and a call such as appendDocument(ProtocolDocument.PRIVACY_POLICY) reads clearly in the middle of the text.

A plain integer property for the page id would look slightly simpler than a function. I prefer the function because the literals 43, 44 and 6 stay directly inside the getUrl calls, just as they are now. An integer literal adapts to the parameter type, whereas a property declared as Int would not if getUrl takes a Long. The declaration of getUrl still has to be checked before anyone simplifies this, and the function form is correct either way.

ProtocolLinkSpan changes from a class holding an arbitrary block to an inner class holding a ProtocolDocument. Its onClick calls openWebPage(document.resolveUrl(interactor)). It has to be inner because both openWebPage and interactor belong to the dialog. That does not add a new kind of reference, since the present lambdas already capture the dialog to reach the same two members. The updateDrawState override stays as it is, so the underline is still switched off there.

The timing of the Koin lookup matters, because the comment on interactor probably promises that it is first resolved when a link is tapped. Building a ProtocolLinkSpan only stores the document, and interactor is read inside onClick. Resolving the URLs while the text is being built would be shorter, but it would move the lookup to the moment the dialog appears, and a configuration that changes before the tap would be missed. I keep the URL resolution on tap.

The three calls per mention move into a private extension function, SpannableHelper.appendDocument. It appends the title, then the colour, then the click span, in the same order as today. I keep that order because appendColor and appendClickable receive no range, so they probably act on the text appended last. The colour is still read from R.color.color_ff5000 through ContextCompat; the lookup just moves from the start of bindViews into the helper. It now happens six times per binding instead of once, which is a trivial cost.

Take a tap on the second privacy policy title, in item 2. Under the present lines, the group appends 《隐私政策》 with privacyPolicySpan2, whose block opens interactor.getUrl(44). Under the new lines, appendDocument(ProtocolDocument.PRIVACY_POLICY) appends the same 《隐私政策》 with a new ProtocolLinkSpan, and its onClick also opens interactor.getUrl(44). The first title in the opening paragraph gets its own span object for the same document, so both remain tappable.

The other two documents behave in the same way. Both mentions of 《儿童隐私保护指引》 open getUrl(6) now and still do, and both mentions of 《用户协议》 open getUrl(43). The difference only shows when something is altered. Changing the 6 in the enum entry moves both links for the children's guide together, where today the same change has to be made in childPrivacyPolicySpan and again in childPrivacyPolicySpan2.

There is one small difference in lifetime. The span fields are created together with the dialog object, while the new spans are created each time the body text is built. If bindViews runs again on the same instance, the new text gets new spans instead of sharing the old ones. That is harmless, because a ProtocolLinkSpan has no state besides its document.

Callers are not affected. ProtocolHelper calls ProtocolDialog.show with a fragment manager and the two actions, and that signature is not part of this work. UserProtocolDialog extends the dialog and calls super.bindViews() from its own bindViews, so it receives the same text with the same links. The fields I remove are private, so the subclass cannot depend on them, and interactor keeps its name and visibility. The header comment should also say where the documents are described, because that is now the first place a maintainer needs to look.

A test should pin the visible result rather than the structure. After binding, the content text should equal the present wording character for character. It should contain six distinct ClickableSpan objects, each covering exactly one bracketed title. With a fake interactor that records its argument, clicking the spans in text order should request 43, 44, 6, 43, 44 and 6. It is also worth asserting that the fake receives no request before the first click, since that protects the lazy lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body text is built from a run of
  * SpannableHelper calls, and each document title in it opens a web page whose URL comes from
- * H5PageConfigInteractor. The agree and disagree buttons run their matching nullable callback,
+ * H5PageConfigInteractor. ProtocolDocument lists those documents with their titles and URLs. The
+ * agree and disagree buttons run their matching nullable callback,
  * then dismiss. The companion show creates the instance, sets both callbacks and shows it.
  * onDestroyView clears the callbacks again.
  */
@@ -35,43 +36,31 @@
      */
     val interactor by inject<H5PageConfigInteractor>()
 
-    private val privacyPolicySpan = ProtocolLinkSpan {
-        openWebPage(interactor.getUrl(44))
-    }
-
-    private val userAgreementSpan = ProtocolLinkSpan {
-        openWebPage(interactor.getUrl(43))
+    /**
+     * The documents that the body text links to. Each entry is the only place that holds the
+     * document's title and URL id, so all mentions of a document show the same title and open the
+     * same page.
+     */
+    private enum class ProtocolDocument(
+        /** The title as it appears in the text, including its brackets. */
+        val title: String,
+        /** Looks up the URL of the page. It is meant to be called on tap, not while binding. */
+        val resolveUrl: (H5PageConfigInteractor) -> String,
+    ) {
+        USER_AGREEMENT("《用户协议》", { it.getUrl(43) }),
+        PRIVACY_POLICY("《隐私政策》", { it.getUrl(44) }),
+        CHILD_PRIVACY_POLICY("《儿童隐私保护指引》", { it.getUrl(6) }),
     }
 
     /**
-     * This is a separate instance that opens the same URL id as privacyPolicySpan. One span object
-     * can only cover one range of a Spannable, and setting it again would move it away from the
-     * first title.
+     * Each span opens the page of its document on tap, and only then touches the interactor.
+     * updateDrawState replaces ClickableSpan's default underline and link color with plain orange
+     * text.
      */
-    private val privacyPolicySpan2 = ProtocolLinkSpan {
-        openWebPage(interactor.getUrl(44))
-    }
-
-    private val childPrivacyPolicySpan = ProtocolLinkSpan {
-        openWebPage(interactor.getUrl(6))
-    }
-
-    private val userAgreementSpan2 = ProtocolLinkSpan {
-        openWebPage(interactor.getUrl(43))
-    }
-
-    private val childPrivacyPolicySpan2 = ProtocolLinkSpan {
-        openWebPage(interactor.getUrl(6))
-    }
-
-    /**
-     * Each span runs its block on tap. updateDrawState replaces ClickableSpan's default underline
-     * and link color with plain orange text.
-     */
-    private class ProtocolLinkSpan(
-        private val block: () -> Unit,
+    private inner class ProtocolLinkSpan(
+        private val document: ProtocolDocument,
     ) : ClickableSpan() {
-        override fun onClick(widget: View) = block()
+        override fun onClick(widget: View) = openWebPage(document.resolveUrl(interactor))
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
@@ -90,45 +79,42 @@
         )
     }
 
+    /**
+     * Appends the document's title as an orange link. Every call creates its own span, because one
+     * span object can only cover one range of a Spannable, and setting it again would move it away
+     * from the earlier title.
+     */
+    private fun SpannableHelper.appendDocument(document: ProtocolDocument) {
+        appendText(document.title)
+        appendColor(ContextCompat.getColor(requireContext(), R.color.color_ff5000))
+        appendClickable(ProtocolLinkSpan(document))
+    }
+
     final override fun getGravity(): Int = Gravity.CENTER
 
     override fun bindViews() {
         isCancelable = false
-        val colorOrange = ContextCompat.getColor(requireContext(), R.color.color_ff5000)
         val appName = getString(R.string.app_name)
-        // Each bracketed title is followed by appendColor and appendClickable calls, with its own
-        // span. The numbered items below repeat the titles, and use the second span instances for
-        // them.
+        // The bracketed titles come from appendDocument. The numbered items below mention the same
+        // documents again.
         binding.tvContent.text = SpannableHelper().apply {
             appendText("欢迎使用${appName}！为了更好的保障您的个人权益，在使用本产品前，请您务必抽出时间认真阅读")
-            appendText("《用户协议》")
-            appendColor(colorOrange)
-            appendClickable(userAgreementSpan)
+            appendDocument(ProtocolDocument.USER_AGREEMENT)
             appendText("、")
-            appendText("《隐私政策》")
-            appendColor(colorOrange)
-            appendClickable(privacyPolicySpan)
+            appendDocument(ProtocolDocument.PRIVACY_POLICY)
             appendText("及")
-            appendText("《儿童隐私保护指引》")
-            appendColor(colorOrange)
-            appendClickable(childPrivacyPolicySpan)
+            appendDocument(ProtocolDocument.CHILD_PRIVACY_POLICY)
             appendText("，特别应重点阅读我们以粗体/粗体下划线标识的条款，确保您充分理解和同意之后再开始使用：")
             appendText("\n")
             appendText("\n1.您可以通过")
-            appendText("《用户协议》")
-            appendColor(colorOrange)
-            appendClickable(userAgreementSpan2)
+            appendDocument(ProtocolDocument.USER_AGREEMENT)
             appendText("了解用户的权利义务;")
             appendText("\n2.您可以通过")
-            appendText("《隐私政策》")
-            appendColor(colorOrange)
-            appendClickable(privacyPolicySpan2)
+            appendDocument(ProtocolDocument.PRIVACY_POLICY)
             appendText("了解我们会收集哪些数据、为什么收集这些数据、会如何存储、使用、保护、共享这些数据以及您控制个人信息的权利；")
             appendText("\n3.您可以在设备的设置功能中开启或关闭定位、电话、相机、存储、麦克风、相册等权限，您可以通过${appName}中的设置功能或您终端设备的系统设置对您的信息进行动态管理。")
             appendText("\n4.如果您是14周岁以下的未成年人，您需要和您的监护人一起仔细阅读")
-            appendText("《儿童隐私保护指引》")
-            appendColor(colorOrange)
-            appendClickable(childPrivacyPolicySpan2)
+            appendDocument(ProtocolDocument.CHILD_PRIVACY_POLICY)
             appendText("，并在征得您的监护人同意后，使用我们的产品、服务或向我们提供信息。")
             appendText("\n")
             appendText("\n如您同意以上内容，请点击“同意并继续”，开始使用我们的产品和服务！")
